The clock-direction checks say which way the wall clock moved but never by how much, so a one millisecond tick and an hour-long correction look alike. They should also state the size of a forward or backward movement, in signed milliseconds after the existing wording, and give the caller that same number. The "Time stood still!" message stays as it is. The verdict must match the figure: today the clock is read again partway through the decision, so a backward step can be announced as forward. Each check should judge one pair of readings, and all of them should behave alike.

Each clock check stores a baseline from System.currentTimeMillis in previous and then decides between three messages. The decision reads the clock again in the first condition and, if that one fails, once more in the second. The outcome is a fixed sentence and nothing else: the methods are void, and no difference between readings is ever computed. So the one thing a person would want to know after "Time travelling, woo hoo!", namely how far back the clock went, is lost.

Adding a figure is not just a matter of appending it to the message, because under the present lines there is no single movement to report. A run that gets past the first condition has used three readings, and the two comparisons may have seen different later values. If I computed a difference inside a branch with yet another call, it would be a fourth reading, and the number could contradict the sentence it sits in.

That loose pairing already produces wrong verdicts. Take previous as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the else branch then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The else branch really means "neither test held at the moment it was made", which is weaker than "forward".

There is a milder form too. With previous at 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not lower, the second succeeds, and the check prints "Time stood still!". The readings actually went up and then down. None of this is likely on a healthy machine, but an adjusted clock is exactly what these checks exist to notice.

So I take the baseline as now and then exactly one later reading, and keep the difference in a local called elapsed. All three branches test that value: below zero, equal to zero, otherwise. A later reading of 999 against a baseline of 1000 gives -1 and prints "Time travelling, woo hoo! (-1 ms)". A later reading of 1001 gives 1 and prints "Ok, time still moving forward (+1 ms)". Since the else branch is reached only when elapsed is above zero, the forward message now means what it says.

One result shifts as a consequence, and I want it to be deliberate. The comment in the first check describes readings of 1000, 1000 and 1001, where both tests are skipped and the forward message appears. With only two readings, 1000 and 1000, elapsed is 0 and the answer is "Time stood still!"; the tick that follows is simply never looked at. That is the correct answer for the pair that was compared, and the comment has to go because the situation it explains can no longer arise.

For the text, I keep each existing sentence intact at the front and put the number in brackets after it. Anyone scanning output for the familiar opening still finds it, while anything comparing the whole line for the two moving cases will notice the suffix, which is the point of the feature. The negative value carries its own minus sign, so only the forward message needs a literal plus. The still case gets no suffix, since "(0 ms)" would add nothing to "Time stood still!".

Printing alone would leave a caller having to parse the console to act on the figure, so the checks also return elapsed. Going from void to long keeps ordinary call statements valid, because Java lets a result be ignored. It does change the method descriptor, so any class that calls these must be compiled again along with this one, and an override still declared void would stop compiling. The methods are package-private, so that can only concern the same package; there are probably no such overrides, but a quick search is worthwhile.

I return the signed long rather than an enum or a boolean. The sign already gives the direction and the magnitude gives the size, so one primitive carries everything the message does. It also makes the contract easy to state: negative for backwards, zero for equal readings, positive for forward. A separate type would add a concept and still need the number next to it.

System.nanoTime is the usual advice for measuring elapsed time, but it is wrong here. It is meant for intervals and is not tied to the wall clock, so setting the system time back would not show up in it and the first message would lose its purpose. The unit stays milliseconds because that is what System.currentTimeMillis supplies, and claiming finer precision would be misleading.

The obvious alternative is one shared helper that every check delegates to. It would shorten things, but the description at the top says outright that no method calls another, and these probes are written as self-contained bodies. Breaking that rule for the sake of a printed number is a larger decision than this feature calls for. I therefore give every check the same local computation, and the price is that all of them must be changed together and kept identical.

The numbered checks have to follow the first one in the same step. If only checkClockDirection reported a size, the others would keep the ambiguous readings, and two probes with nearly the same name would disagree over the same clock. The top description also needs mending, since it speaks of comparing with later readings in the plural and mentions no return value. The first check gets the full explanation of the result, and the others refer to it.

There is little to guard against in the arithmetic. Both operands are milliseconds since the epoch, far from the limits of a long, so the subtraction is safe for any realistic clock setting. A large correction just prints a large number: an hour back with nothing else elapsed is -3600000. Back-to-back readings will very often be equal, so the still message will probably remain the common one, and I add no pause to change that because nobody calling a probe expects it to wait.

A test cannot steer System.currentTimeMillis directly, so it should pin down agreement rather than a particular outcome. I would capture System.out, call each check, and derive the expected line from the returned value: the travelling sentence with the negative number, the unchanged still sentence for 0, or the forward sentence with a plus sign and the number. Repeating the call until a positive value turns up covers the forward branch without fixing its size. The backward branch is best confirmed by reading the condition, since provoking it would mean moving the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes without fields, most of them clock-direction checks that take a
- * System.currentTimeMillis reading, compare it with later readings and print one of three
- * messages. Others return a fresh Date, throw a RuntimeException wrapping a checked Exception, run
+ * System.currentTimeMillis reading, compare it with one later reading, print one of three
+ * messages and return the movement in milliseconds. Others return a fresh Date, throw a
+ * RuntimeException wrapping a checked Exception, run
  * an empty ten-step loop or print Hello from a static method. No method calls another and none
  * keeps state, so calls can come in any order.
  */
@@ -18,21 +19,29 @@
 		return new Date();
 	}
 	
-	void checkClockDirection() {
-		// Baseline reading in milliseconds since the epoch. The tests below do not reuse it for
-		// their second operand.
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			// Printed only when a later reading is below the baseline, as happens if the wall
-			// clock is set backwards between the reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the readings straddle a tick: with previous=1000, a second read of
-			// 1000 and a third read of 1001, both tests are skipped and control lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Prints which way the wall clock moved between two readings and by how much.
+	 *
+	 * @return signed movement in milliseconds: negative if the clock went backwards, 0 if both
+	 *         readings are equal, positive if it went forward
+	 */
+	long checkClockDirection() {
+		// Baseline reading in milliseconds since the epoch.
+		long previous = System.currentTimeMillis();
+		// The clock is read only once more, so that the branch taken, the printed figure and the
+		// returned figure all describe the same movement.
+		long elapsed = System.currentTimeMillis() - previous;
+		if (elapsed < 0) {
+			// Printed only when the later reading is below the baseline, as happens if the wall
+			// clock is set backwards between the reads. The figure brings its own minus sign.
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			// With previous=1000 and a later reading of 1001 the figure is +1 ms.
+			System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
+		}
+		return elapsed;
 	}
 	
 	/**
@@ -60,52 +69,72 @@
 		}
 	}
 	
-	void checkClockDirection2() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClockDirection3() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClockDirection4() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * @return signed clock movement in milliseconds, as for {@link #checkClockDirection()}
+	 */
+	long checkClockDirection2() {
+		long previous = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - previous;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
+		}
+		return elapsed;
+	}
+	
+	/**
+	 * @return signed clock movement in milliseconds, as for {@link #checkClockDirection()}
+	 */
+	long checkClockDirection3() {
+		long previous = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - previous;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
+		}
+		return elapsed;
+	}
+	
+	/**
+	 * @return signed clock movement in milliseconds, as for {@link #checkClockDirection()}
+	 */
+	long checkClockDirection4() {
+		long previous = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - previous;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
+		}
+		return elapsed;
 	}
 
 	Date currentDate2() {
 		return new Date();
 	}
 	
-	void checkClockDirection5() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * @return signed clock movement in milliseconds, as for {@link #checkClockDirection()}
+	 */
+	long checkClockDirection5() {
+		long previous = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - previous;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
+		}
+		return elapsed;
 	}
 
 	Date currentDate3() {
@@ -117,15 +146,20 @@
 		}
 	}
 	
-	void checkClockDirection6() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * @return signed clock movement in milliseconds, as for {@link #checkClockDirection()}
+	 */
+	long checkClockDirection6() {
+		long previous = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - previous;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
+		}
+		return elapsed;
 	}
 
 	void throwWrappedFailure2() {
@@ -152,15 +186,20 @@
 		}
 	}
 	
-	void checkClockDirection7() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * @return signed clock movement in milliseconds, as for {@link #checkClockDirection()}
+	 */
+	long checkClockDirection7() {
+		long previous = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - previous;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
+		}
+		return elapsed;
 	}
 	
 	public static void printGreeting2(String[] args) {
